When the getSampleStockList service answers with an empty body or a bare JSON null, the task either fails with an obscure parser message or reports a success that carries no stock list. Both cases should come back as a clear error result.

Right now doInBackground logs rep.getResponseString() and passes that string straight to map.readValue. Three server answers slip through badly. A blank or missing body makes the parser fail on end of input, so the catch block returns an error result. Its message is Jackson's, not anything that says the service returned nothing. If rep or its response string is null, the failure is probably a NullPointerException, and that has no useful message at all. Worst, a body of the JSON literal null parses to a null GetSampleStockListResponse. The task then returns new ResponseObject(res, TASK_ID) with no message and no exception. To the listener this looks like a successful reply, and the activity that checks for TASK_ID will probably dereference the missing payload.

I want both cases to take the existing error path. The try/catch already turns any exception into a null payload plus e.getMessage() and the exception, tagged with TASK_ID. So the simplest fix is to throw an IOException with a plain message at each point, not to build a second error ResponseObject by hand. That keeps one error shape for the caller. IOException comes from the standard library and needs an import. I also read the response string once into a local, guarding against a null rep. That local is used for logging, for the emptiness check and for parsing.

The emptiness check trims whitespace, so a body that is only whitespace counts as empty. After parsing, a null result raises its own message, so the two situations can be told apart in the log and in the listener. Normal, non-empty JSON goes through exactly as before and yields new ResponseObject(res, TASK_ID). A test should stub the service to return "", "   " and "null" and check that each gives an error result with the matching message. It should also check that a valid body still yields a non-null response.

Some examples. A body of "" today gives an error result carrying Jackson's end-of-input message. With the change it gives "Empty response from getSampleStockList". A body of "null" today gives a result with a null payload and no error. With the change it gives an error result with "No stock list in response from getSampleStockList".

@@ -21,6 +21,8 @@
 import com.calveto.utils.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
 
 public class GetSampleStockListTask extends BaseAsyncTask {
     private static final String API_NAME = "getSampleStockList";
@@ -56,10 +58,20 @@
             ServiceResponse rep = Resting.post(url, 8080, null,
                     reqJson, EncodingTypes.UTF8, null,
                     ContentType.APPLICATION_JSON);
-            Logger.print("Response: " + rep.getResponseString());
+            String repJson = (rep == null) ? null : rep.getResponseString();
+            Logger.print("Response: " + repJson);
+            if (repJson == null || repJson.trim().length() == 0) {
+                // An empty reply carries no stock list; report it as an error
+                // rather than letting the parser fail with an obscure message.
+                throw new IOException("Empty response from " + API_NAME);
+            }
             ObjectMapper map = new ObjectMapper();
             GetSampleStockListResponse res = map.readValue(
-                    rep.getResponseString(), GetSampleStockListResponse.class);
+                    repJson, GetSampleStockListResponse.class);
+            if (res == null) {
+                // A bare JSON null parses to nothing; do not pass it on as a success.
+                throw new IOException("No stock list in response from " + API_NAME);
+            }
             return new ResponseObject(res, TASK_ID);
 
         } catch (Exception e) {
